An experience table whose level cap is higher than the threshold table can describe is not safe to query. With 120 thresholds the highest level with a defined requirement is 121, yet a cap of 122 or more makes both directions of the lookup fail with an array index exception once the experience or the requested level is high enough. Such a table should answer with level 121, or with the experience needed for it, in every lookup. The configured cap itself should keep its value, and results for caps up to 121 must not change.

The weakness is spelled out in the code itself. In getLevelForXp the comment says that the loop bound comes from the stored cap and must stay at most 120, the table length, or the scan can index past the end. Nothing in the method enforces that. The bound is simply maxLevel * -110004791 - 1, the plain cap minus one, so safety rests on whoever picked the cap.

The loop runs while i is below that bound and xp is at least xpTable[i]. For ordinary experience the second condition ends the walk early, which is why a high cap can look harmless. With a cap of 150 the bound is 149, and an xp of 83 passes index 0, most likely stops at index 1, and gives level 2. With an xp of Integer.MAX_VALUE no threshold stops the walk, so after index 119 it reads xpTable[120] and throws. The failure therefore depends on the player's experience as well as on the configuration, which makes it an unpleasant one to meet late.

The opposite direction has the same hole and reaches it sooner. clampXp limits its argument to the cap and then reads xpTable[xp - 2]. For a cap of 150 and a requested level of 150, that is xpTable[148], well past the last index of 119. No unusual experience total is needed here, only a request for a level of 122 or more under a cap that permits it. clampXpAlt repeats the same comparisons and the same read, so it fails for the same inputs.

The exact limit matters, because the two methods use different offsets. The thresholds start at level 2, so index 0 belongs to level 2 and index 119 belongs to level 121. In the scan a cap of 121 gives a bound of 120, and the last index read is 119. In clampXp a level of 121 also reads index 119. Both agree that 121 is the highest level the table can answer for, one more than its length. Limiting the cap to 120 would look tidy but would take away a level that works today.

I want that limit expressed once, as the smaller of the plain cap and xpTable.length + 1, and used by both directions. getLevelForXp subtracts one from it for its loop bound, and clampXp uses it as the upper end of its range. If each method kept its own guard, the scan would need a limit of 120 and the threshold lookup a limit of 121, and that is just the sort of pair that drifts apart later.

The other obvious place is where the cap is stored, by lowering it there. I prefer not to, because maxLevel is an ordinary mutable field and other code in the package may read or assign it, which I would have to check before changing its meaning. Limiting at the point of use protects the array whatever the field holds, and leaves the configured cap as it was given. Growing the table is no answer either: it only moves the failing cap further up, and it invents requirements for levels that nobody has asked for.

Throwing a clearer exception for a large cap is also possible, but it would turn tables that answer most queries today into ones that cannot be used at all. LevelCapTracker computes its effective level straight from getLevelForXp and getLevelForXpAlt, so a failure there interrupts an ordinary level update. Stopping at the last defined level fits how the class already treats the cap: experience beyond it is not an error, the level just stops rising.

With the new limit, a cap of 150 gives a bound of 120 in the scan. An xp of 83 still gives level 2, and Integer.MAX_VALUE now walks through index 119 and gives level 121. In clampXp, a request for 150 under the same cap becomes 121 and returns xpTable[119]. Under a cap of 99 the limit is 99 as before, so a request for 120 still becomes 99 and reads index 97. Negative requests still become 0, and levels 0 and 1 still need nothing.

Since clampXpAlt matches clampXp step for step, I make it delegate rather than teach it the limit separately. The loop that fills the table should also run to xpTable.length instead of a literal 120, because the new limit is derived from the length and an entry left unfilled would read as a threshold of zero. The values it stores are unaffected. The comments that describe the cap as a precondition need to say what happens instead.

Tests should pin the boundary from both sides. Caps of 121, 122 and 150 should all give level 121 for Integer.MAX_VALUE, and all should return the last threshold when level 121 or their own cap is requested. Feeding that threshold back into getLevelForXp should give 121, and one point less should give 120. A cap of 99 with very large experience should still stop at 99, and clampXpAlt should agree with clampXp on every case, including negative levels.

@@ -3,7 +3,9 @@
  * in the static block and read by every lookup. Each instance holds a level cap, a members flag
  * and two derived values, which the constructor fills in using the same table; the getters return
  * those fields multiplied by fixed constants. The level lookups take experience in tenths, so they
- * divide by 10 before the table walk, and xpForLevel multiplies back by 10. The class also holds
+ * divide by 10 before the table walk, and xpForLevel multiplies back by 10. A cap may be higher
+ * than the table reaches; the lookups then stop at level 121, the last level with a threshold,
+ * while the stored cap keeps its value. The class also holds
  * static script-stack handlers and cache and widget helpers that do not touch the table.
  */
 public class ExperienceTable {
@@ -15,11 +17,20 @@
     int xpValue;
     boolean membersOnly;
 
+    int getReachableCap() {
+        // The thresholds start at level 2, so a table of 120 entries describes levels up to 121.
+        // A higher stored cap is cut to that level here, which keeps every table read in range.
+        // Example: a cap of 99 stays 99, and a cap of 150 gives 121.
+        int cap = maxLevel * -110004791;
+        int highestTableLevel = xpTable.length + 1;
+        return Math.min(cap, highestTableLevel);
+    }
+
     public int getLevelForXp(int xp, byte flag) {
         int level = 1;
-        // The loop bound comes from the stored cap and must stay at most 120, the table length, or
-        // the scan can index past the end.
-        int maxXp = maxLevel * -110004791 - 1;
+        // The loop bound is one less than the reachable cap, so it never exceeds the table length
+        // and the scan cannot index past the end, however high the stored cap is.
+        int maxXp = getReachableCap() - 1;
         // Walks the ascending thresholds until one exceeds xp. Example: xp 83 passes
         // xpTable[0]=83, giving level 2; xp 82 stops at once and stays at level 1.
         for (int i = 0; i < maxXp && xp >= xpTable[i]; i++) {
@@ -70,13 +81,15 @@
     }
 
     int clampXp(int xp, byte flag) {
-        // Clamps the argument into 0..cap, then returns the threshold needed to reach that level;
-        // levels 0 and 1 need nothing. Example: 2 returns xpTable[0]=83.
+        // Clamps the argument into 0..reachable cap, then returns the threshold needed to reach
+        // that level; levels 0 and 1 need nothing. Example: 2 returns xpTable[0]=83, and 150 under
+        // a cap of 150 returns the last entry, xpTable[119].
+        int highestLevel = getReachableCap();
         if (xp < 0) {
             xp = 0;
         }
-        if (xp > maxLevel * -110004791) {
-            xp = -110004791 * maxLevel;
+        if (xp > highestLevel) {
+            xp = highestLevel;
         }
         if (xp < 2) {
             return 0;
@@ -138,19 +151,8 @@
     }
 
     int clampXpAlt(int xp) {
-        if (xp < 0) {
-            xp = 0;
-        }
-
-        if (xp > maxLevel * -110004791) {
-            xp = -110004791 * maxLevel;
-        }
-
-        if (xp < 2) {
-            return 0;
-        }
-
-        return xpTable[xp - 2];
+        // Same lookup as clampXp, so both share one set of limits.
+        return clampXp(xp, (byte) 15);
     }
 
     public int getXpValueC() {
@@ -166,7 +168,8 @@
         // Sums the truncated points for each step and stores a quarter of the running total.
         // Example: step 1 gives 1 + 300*2^(1/7), about 332.2, so 332, and xpTable[0]=83; step 2
         // adds 367, so the total is 699 and xpTable[1]=174.
-        for (int level = 0; level < 120; level++) {
+        // The loop fills the whole table, because getReachableCap relies on its length.
+        for (int level = 0; level < xpTable.length; level++) {
             int nextLevel = level + 1;
             double points = nextLevel + 300.0D * Math.pow(2.0D, nextLevel / 7.0D);
             total += (int) points;
